Once an object's cell has been stored, isBulletInCells keeps testing it against that old cell however far it moves. The only remedy today is dropping the stored cells of every object. Callers need a way to have a single moved object looked up afresh.

isBulletInCells answers from a remembered cell index once a non-zero one is stored, so an object that has since moved is judged by where it used to be. The only way out that its comment names is resetCellCaches, which replaces all three short arrays. That is a heavy answer to one object moving: every other object loses its entry as well, and three arrays of 800 elements are allocated each time.

I want a public method that takes one entity and clears its entry in each of the three arrays. Zero is the right value to write, because fresh short arrays are all zero and the reset already relies on that meaning empty. All three levels have to go together: the test needs a match at every level, so one stale level could still give a wrong answer. Dropping the memory altogether would also cure the staleness, but it would change results for callers who never asked for that, so I prefer to leave the choice with the caller. Nothing calls the new method by itself, and existing behaviour stays as it is until someone does.

Take an object with UID 805. With cacheSize at 10 * 80, its slot is 5. Suppose level 2 holds 9 there and the object moves to cell 10. Today the lookup still gives 9, and it will until everything is reset. After the new call, slot 5 is 0 at all three levels, so the next lookup computes 10 from the current position. UID 5 shares that slot and loses its entry too, which costs only a recomputation.

The comment on isBulletInCells has to name the second way to refresh, or it becomes false. The new comment should also say that the cells recorded by updateCells are untouched, since a moved covering entity still needs that call. A test should pin down the stale answer before the call, the fresh one after it, and an entry in another slot surviving.

@@ -191,7 +191,7 @@
      * True only when b's cell matches one of the cells recorded by updateCells at all three
      * levels; the first level without a match returns false. getCellIndex uses b's position, not
      * its bounds, and returns a cached index once a non-zero one is stored, so later moves of b
-     * are not seen until resetCellCaches runs.
+     * are not seen until forgetCachedCell is called for b or resetCellCaches runs.
      */
     public boolean isBulletInCells(Entity bullet, Bullet b, Point screenPoint, int screenWidth, int screenHeight) {
 
@@ -325,6 +325,20 @@
         cellCacheLevel0 = new short[cacheSize];
         cellCacheLevel1 = new short[cacheSize];
         cellCacheLevel2 = new short[cacheSize];
+    }
+
+    /**
+     * Empties the cached cell index of one entity at all three levels, so its next lookup uses its
+     * current position. Call it after moving an entity that isBulletInCells tests. An entity whose
+     * UID shares the slot is recomputed too; the cells recorded by updateCells are not touched.
+     */
+    public void forgetCachedCell(Entity entity) {
+        int slot = entity.UID % cacheSize;
+
+        // 0 marks an empty entry
+        cellCacheLevel0[slot] = 0;
+        cellCacheLevel1[slot] = 0;
+        cellCacheLevel2[slot] = 0;
     }
 
     /**
